When no GUI is registered, the default intellink callback answers every volume selection with the first handler offered. It is also told which volume ended up selected, but does nothing with that beyond reporting the call. If several volumes are available and their order changes, a later selection can silently move to a different volume than the one already in use. A repeated selection should stay with the volume last reported as selected, as long as it is offered in the list the answer is taken from. Ready-to-use volumes must still come before those with usable credentials, and everything else should be answered as today.

This class stands in for a dialog when there is nobody to ask, so its answers have to be predictable. Today `selectVolume` takes `vhsReadyToUse[0]` if that array has entries, otherwise `vhsWithUsableCredentials[0]` if that one has, and otherwise leaves `selectedVh` at null. The answer therefore depends only on the order in which the handlers arrive. Nothing in the method says that this order is stable, and with removable media it probably is not.

The information needed for a better answer already reaches this object. `volumeHasBeenSelected` receives the chosen handler, but its body only calls `reportInvalidState`, and its comment admits that the volume is not recorded anywhere. So the cause is simply that the two methods do not know about each other: one hears the outcome, the other decides again from scratch.

I connect them with a single field, `lastSelectedVolume`, written by the notification and read by the selection. The alternative would be for `selectVolume` to remember its own result. I don't want that, because a proposal is not yet a selection: the caller may reject it, or may settle on a volume without asking here at all. The notification is the one place where the outcome is stated as fact, and it covers a volume that was chosen without this class.

The order between the two arrays stays. A remembered volume that only appears under `vhsWithUsableCredentials` does not beat a ready-to-use one, because the existing rule puts ready handlers first and the task keeps it. The preference applies only inside whichever array the answer is taken from, so the if and else-if conditions remain as they are and only the two index accesses are replaced by a small lookup shared by both branches.

Some values make the difference clear. Suppose B was reported as selected and the next request offers ready volumes [A, B]. The present lines return A; the new ones return B. With an empty ready array, credentials volumes [B, C] and C reported earlier, the present result is B and the new result is C. With ready [A] and credentials [B] after B was reported, both give A. If D was reported and the ready array is [A, B], D is not on offer and the answer is A in both cases.

The lookup compares with `equals` and hands back the matching array entry, not the remembered object. If handlers define equality by their medium, a freshly created handler for the same volume is recognised and the caller gets the fresh one; if they do not, `equals` falls back to identity and only the same object matches. Which of these holds for `VolumeHandler` still has to be checked, but neither can return something the caller has not offered. Calling `equals` on the preferred volume also means that a null entry in the array is skipped without an exception during the search. Should the first entry be null and no match exist, null is returned, exactly as the index access does now.

The lifetime of the memory matters as well. The GUI callback manager holds one instance of this class in a final field, created with the no-argument constructor, so the remembered volume lives as long as that manager and is shared by everyone who is handed this fallback. I accept that: the value is only a preference among offered handlers, never an answer on its own. One handler stays referenced until the next notification replaces it, which is a small cost. Since notification and selection may run on different threads, the field is volatile, and the selection passes its value into the lookup once, so a concurrent notification cannot change the preference halfway through the search.

A notification with null simply stores null, which brings back the first-entry rule. That seems the natural reading of being told that nothing is selected, and it needs no special branch. Both methods keep their signatures and their calls to `reportInvalidState`, and the comment in `getVolumeSelectableCallBack` saying that the adapter follows the rules of `selectVolume` remains true, so the preference applies there too. The comments on both methods do need rewriting, because they describe the old behaviour.

A test should pin down the four examples above, plus a fresh instance that returns the first entry and still returns null when both arrays are null or empty. It should also report B and then A and expect A from [B, A], to show that the latest notification wins, and report null after B and expect the first entry again. One more case worth having uses two distinct but equal handlers, if the type allows it, and checks that the offered object comes back.

@@ -16,14 +16,29 @@
 /**
  * Default implementation for IntellinkGuiCallback, used only if no other
  * implementation of IntellinkGuiCallback is registered.
+ * <p>
+ * Since nobody can be asked, the volume last reported as selected is preferred
+ * whenever a volume has to be selected again.
  *
  */
 public class IntellinkGuiCallbackDefaultImpl extends AbstractDeafaultImpl implements IntellinkGuiCallback {
 
     /**
-     * Picks a volume without asking anyone. The first ready-to-use handler is preferred, then the
-     * first one with usable credentials. Null is returned when both arrays are null or empty. For
-     * example, an empty ready list and credentials list [B, C] yield B.
+     * The volume most recently reported through volumeHasBeenSelected, or null if there is none.
+     * Only used as a preference among offered volumes. Volatile, because notification and
+     * selection may happen in different threads.
+     */
+    private volatile VolumeHandler lastSelectedVolume;
+
+    /**
+     * Picks a volume without asking anyone. Ready-to-use handlers come first, then those with
+     * usable credentials. Within the list used, the volume last reported as selected is taken if
+     * it is offered there, otherwise the first entry. Null is returned when both arrays are null
+     * or empty.
+     * <p>
+     * For example, an empty ready list and credentials list [B, C] yield C if C was reported last,
+     * and B if nothing was reported yet. A ready list [A] and credentials list [B] always yield A,
+     * even if B was reported last.
      */
     public VolumeHandler selectVolume(final VolumeHandler[] vhsReadyToUse,
             final VolumeHandler[] vhsWithUsableCredentials) throws ServiceException{
@@ -31,24 +46,46 @@
         VolumeHandler selectedVh = null;
 
         if (vhsReadyToUse != null && vhsReadyToUse.length != 0) {
-            selectedVh = vhsReadyToUse[0];
+            selectedVh = findPreferredOrFirst(vhsReadyToUse, lastSelectedVolume);
         } else if (vhsWithUsableCredentials != null && vhsWithUsableCredentials.length != 0) {
-            selectedVh = vhsWithUsableCredentials[0];
+            selectedVh = findPreferredOrFirst(vhsWithUsableCredentials, lastSelectedVolume);
         }
         return selectedVh;
     }
 
     /**
-     * Only logs; the chosen volume is not recorded anywhere.
+     * Logs and remembers the chosen volume, so that later calls of selectVolume prefer it. Each
+     * call replaces the volume remembered before; null leaves no preference.
      */
     public void volumeHasBeenSelected(VolumeHandler selectedVolume)  throws ServiceException{
         reportInvalidState(IntellinkGuiCallbackDefaultImpl.class.getName() + "::volumeHasBeenSelected");
+        lastSelectedVolume = selectedVolume;
     }
 
     public boolean requestCredentials(ICredentialsCallbackData callbackData){
         reportInvalidState(IntellinkGuiCallbackDefaultImpl.class.getName() + "::requestCredentials");
         // Always reports that no credentials were supplied, since no dialog can be shown.
         return false;
+    }
+
+    /**
+     * Returns the candidate that equals the preferred volume, or the first candidate if the
+     * preferred volume is null or not among them. The array entry itself is returned, so the
+     * caller always gets one of the handlers it has offered.
+     *
+     * @param candidates volumes to choose from, must have at least one entry
+     * @param preferredVh volume to look for, may be null
+     */
+    private static VolumeHandler findPreferredOrFirst(final VolumeHandler[] candidates,
+            final VolumeHandler preferredVh) {
+        if (preferredVh != null) {
+            for (VolumeHandler candidate : candidates) {
+                if (preferredVh.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates[0];
     }
 
     public VolumeSelectableCallback getVolumeSelectableCallBack(){
